When the server's description of a traffic event arrives, the details screen builds every row again, including the summary with its event icon and road sign, although the reply only carries a description and an address. The old rows are merely hidden, so they and their pictures stay in memory behind the new ones. The footer also formats the same fetch time twice. A reply should cost only what it can change: the icon, road sign and avoid button stay as drawn, severity and distance stay current, and no superseded rows are kept. Row order and texts must not change.

The expensive moment on this screen is the refresh after a description reply. updateDescription stores the description and address when the message id matches, and then posts populateLayout to the UI thread in either case. populateLayout sets every existing child to GONE and calls all five builders again, from the summary down to the footer. So the whole screen is built a second time on the UI thread, right when the user is likely to be reading or scrolling it.

Most of that work cannot produce anything new. The reply changes two fields, description and address, and only the address and description rows depend on those. The summary is the costly part, since its inflation comes with an icon bitmap and, for most events that have a reference, a road sign bitmap. I expect both pictures to depend on the event's type, level and reference, none of which updateDescription touches.

Hiding instead of removing makes it worse. A GONE child takes no space, but it is still a child of the linear layout, still visited when the parent loops over its children, and it still holds its bitmaps. Take an inner layout that starts with two children of its own and a first pass that adds three rows: five children. If the pass after the reply adds seven rows, the present lines leave twelve children, five of them hidden for good.

The simplest cure would be to clear the container with removeAllViews and build everything again. I don't want that, for two reasons. It would also throw away the children that come with the layout file, which are only hidden today and which other code might look up by id. And it would still redraw the summary pictures for a reply that carries text. Remembering where the built rows begin solves the first problem, and remembering where the rows below the avoid button begin solves the second.

So I keep two indices and a reference to the summary row. firstRowIndex is the child count before anything is built, taken on the first populateLayout call. Later calls remove everything from that index on and leave the original children hidden. firstDetailIndex is the child count once the summary and avoid button are in place. With the same numbers, and assuming the summary and the button are one view each, the indices are 2 and 4. The refresh removes the single child at index 4 and adds the five detail views, giving nine children: the two hidden originals and seven live rows.

Keeping the summary has one trap. Today the rebuild also picks up a new distance or a change in whether the situation is active, as a side effect. I don't want to lose that, so the two text parts move into their own method, which both the first build and the refresh call. That method has to set the severity view VISIBLE in the active branch, because the same view may now have been set to GONE on an earlier pass. The present code never needs this, as it always starts from a freshly inflated view. The distance view already sets its visibility both ways.

The order of events needs care too. runOnUiThread runs its body immediately when it is already on the UI thread. If a reply were delivered synchronously while the screen is still being created, the refresh could run before any row exists. In that case summaryRow is null and the refresh falls back to a full populateLayout, and a later call then removes those rows and builds one clean set. Clearing summaryRow whenever populateLayout removes rows also covers a call with a null message: the screen ends up empty, and firstDetailIndex is not used while it is stale.

The footer has a smaller waste of its own. It is part of every refresh, and the block that shows or hides the fetch time stands there twice, word for word. For a fetch time of 1700000000000 the date is formatted and set twice with the same result; for 0 the view is set to GONE twice. One block gives the same footer in both cases, with one formatting call in the first.

I leave a reply with a different message id as it is: nothing is stored, but the lower rows are still refreshed, which is now cheap and keeps the distance current. populateLayout stays public with the same signature and still rebuilds everything for whoever calls it. The activities and widgets that open this screen do so through an intent for the class, so they are unaffected.

A test should build the screen for an event without a description, deliver a matching reply, and check that the summary view is the same instance as before, that the rows come in the order summary, avoid button, address, description, footer, and that no stale rows remain. A second reply should leave the child count unchanged. I would also switch the situation from inactive to active between two replies and check that the severity line comes back, and change the minimum distance to -1 to see the distance disappear.

@@ -4,7 +4,7 @@
  * active profile by id, or from an object registry key saved across recreation. If the event has
  * no description, onCreate fetches it from the server. populateLayout then builds the rows of the
  * view. Server replies come back through onEvent: serverId 11 fills in the description and
- * rebuilds the layout, and any other reply is handled as a detour result. The pending detour
+ * refreshes the detail rows, and any other reply is handled as a detour result. The pending detour
  * request survives configuration changes through the retained non-configuration instance and a
  * "showProgress" flag in the saved state.
  */
@@ -64,6 +64,20 @@
      * a re-shown dialog can still reach it.
      */
     private Request detourTask = null;
+    /**
+     * Index of the first built row in the inner layout, after the children of the layout file. It
+     * is -1 until populateLayout has run.
+     */
+    private int firstRowIndex = -1;
+    /**
+     * Index of the first row below the summary and avoid button. Only valid while summaryRow is
+     * set.
+     */
+    private int firstDetailIndex = -1;
+    /**
+     * The summary row on screen, or null when no rows are built.
+     */
+    private LinearLayout summaryRow;
 
     @Override
     protected void onCreate(Bundle icicle){
@@ -174,26 +188,53 @@
     }
 
     /**
-     * Hides the existing children instead of removing them, then appends rows in this order:
-     * summary, avoid button, address, description and footer. updateDescription calls this again,
-     * so each refresh adds a new set of rows after the hidden ones.
+     * Builds all rows in this order: summary, avoid button, address, description and footer. The
+     * first call hides the children of the layout file. Later calls remove the rows built before,
+     * so only one set of rows is held.
      */
     public void populateLayout(final TrafficMessage message) {
         LinearLayout l = (LinearLayout)findViewById(R.id.traficInfoInnerLayout);
-        int childcount = l.getChildCount();
-        for(int i=0; i < childcount; i++){
-            l.getChildAt(i).setVisibility(View.GONE);
+        if(firstRowIndex == -1){
+            firstRowIndex = l.getChildCount();
+            for(int i=0; i < firstRowIndex; i++){
+                l.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+        else{
+            l.removeViews(firstRowIndex, l.getChildCount() - firstRowIndex);
+            summaryRow = null;
         }
 
         if(message != null){
             addSummaryView();
 
             addAvoidButton();
-            addAddressView();
-            addDescriptionView();
-
-            addFooterView();
-        }
+            firstDetailIndex = l.getChildCount();
+            addDetailRows();
+        }
+    }
+
+    private void addDetailRows(){
+        addAddressView();
+        addDescriptionView();
+
+        addFooterView();
+    }
+
+    /**
+     * Rebuilds only the rows below the avoid button and updates the summary texts. The icon and
+     * road sign are kept. Without a summary row everything is built through populateLayout.
+     */
+    private void refreshDetails(){
+        if(summaryRow == null){
+            populateLayout(trafficEvent);
+            return;
+        }
+
+        LinearLayout l = (LinearLayout)findViewById(R.id.traficInfoInnerLayout);
+        l.removeViews(firstDetailIndex, l.getChildCount() - firstDetailIndex);
+        updateSummaryText();
+        addDetailRows();
     }
 
     /**
@@ -229,14 +270,26 @@
             ((ImageView)summaryLayout.findViewById(R.id.roadSign)).setImageBitmap(renderRoadSign(trafficEvent.reference));
         }
 
+        summaryRow = summaryLayout;
+        updateSummaryText();
+
+        parentLayout.addView(summaryLayout);
+    }
+
+    /**
+     * Sets the severity and distance texts of the summary row, which may already be on screen.
+     */
+    private void updateSummaryText(){
+        TextView severityView = (TextView) summaryRow.findViewById(R.id.severityText);
         // The severity line appears only while the situation is active.
         if(trafficEvent.isSituationActive()) {
-            ((TextView)summaryLayout.findViewById(R.id.severityText)).setText(getString(R.string.TRAFFIC_SEVERITY) + ": " + TrafficMessage.getTrendName(trafficEvent.level));
+            severityView.setText(getString(R.string.TRAFFIC_SEVERITY) + ": " + TrafficMessage.getTrendName(trafficEvent.level));
+            severityView.setVisibility(View.VISIBLE);
         } else{
-            ((TextView)summaryLayout.findViewById(R.id.severityText)).setVisibility(View.GONE);
-        }
-
-        TextView distanceView = (TextView) summaryLayout.findViewById(R.id.distanceText);
+            severityView.setVisibility(View.GONE);
+        }
+
+        TextView distanceView = (TextView) summaryRow.findViewById(R.id.distanceText);
         // minDistance -1 means no known distance, so the distance view is hidden.
         if(trafficEvent.minDistance != -1){
             distanceView.setText(trafficEvent.getDistanceText());
@@ -244,8 +297,6 @@
         } else {
             distanceView.setVisibility(View.GONE);
         }
-
-        parentLayout.addView(summaryLayout);
     }
 
     private void addAddressView(){
@@ -439,13 +490,6 @@
             ((TextView)footerLayout.findViewById(R.id.footerLocation)).setVisibility(View.GONE);
         }
 
-        if(trafficEvent.situation.getFetchTime() > 0){
-            ((TextView)footerLayout.findViewById(R.id.footerLocation)).setVisibility(View.VISIBLE);
-            ((TextView)footerLayout.findViewById(R.id.footerLocation)).setText(Util.formatResource(135, ClientUtils.formatDate(this, new Date(trafficEvent.situation.getFetchTime()))));
-        } else {
-            ((TextView)footerLayout.findViewById(R.id.footerLocation)).setVisibility(View.GONE);
-        }
-
         parentLayout.addView(footerLayout);
     }
 
@@ -504,8 +548,8 @@
     }
 
     private void updateDescription(final int messageId, final String description, final String address, boolean duplicate){
-        // The reply only changes the event when the message ids match. Either way the layout is
-        // rebuilt.
+        // The reply only changes the event when the message ids match. Either way the detail rows
+        // are refreshed.
         if(trafficEvent.messageId == messageId){
             trafficEvent.description = description;
             trafficEvent.address = address;
@@ -515,7 +559,7 @@
         // delivers the reply.
         runOnUiThread(new Runnable() {
             public void run() {
-                populateLayout(trafficEvent);
+                refreshDetails();
             }
         });
     }
